When new money-flow figures reach the bar view, the four bars and their baseline jump to the new picture in a single redraw. Because the scale is worked out afresh each time, the baseline can shift a long way too, and it is hard to see which group moved and in which direction. We want the bars to move smoothly from where they stand to their new lengths, and to grow out of the baseline when there was nothing before. Labels should show the new values at once. Unchanged figures should not restart the movement, and the resting picture must stay as it is.

Today setData writes the four nets straight into mData, works out mMaxPlusBarData and mMaxMinusBarData, and calls invalidate. The next onDraw divides mMaxBarHeight by the range to get perData, puts the baseline at mMaxPlusBarData times perData plus mBarMarginTop, and gives each bar a drawHeight of perData times its net. There is no memory of the previous picture, so one frame shows the old state and the next shows the new one.

This is worse than an ordinary bar chart that jumps, because the baseline is not fixed. It depends on how the range splits between the positive and negative side, so one large value can push all four bars up or down, including bars whose own net is unchanged. Someone watching the chart has nothing to follow from one state to the next.

A concrete case: mMaxBarHeight is 200 and the nets are 300, -100, 0 and 50. The range is 400, perData is 0.5, and the baseline is 150 below the top margin. If the next figures are 100, -300, 0 and 50, the range is still 400, but the baseline lands at 50. Under the present lines the baseline and everything hanging from it move by 100 pixels between two draws, even though the last bar keeps its height of 25.

The obvious idea is to interpolate the raw nets and let onDraw scale them as it does now. That fails for the most common case, the first data. Starting from all zeros, at any fraction above zero the nets and the range are both scaled by the same factor, which cancels in the division. The bars would stand at full length from the first frame that draws anything, and no growth would be seen at all. The scaling has to be done before the interpolation.

So I interpolate in the scaled space. Each bar gets a signed share of the range, mData[i] divided by allData, and the baseline gets mMaxPlusBarData divided by allData. onDraw only multiplies those shares by mMaxBarHeight. For the example the shares go from 0.75, -0.25, 0 and 0.125 with the baseline at 0.75, to 0.25, -0.75, 0 and 0.125 with the baseline at 0.25.

Halfway between those two states the baseline share is 0.5, so it sits at 100 below the margin. The first bar has a share of 0.5 and reaches exactly the top margin, and the second has -0.5 and ends at 200. Bars also stay inside the space in general: the baseline share minus a bar share lies between 0 and 1 at both ends of the movement, and a linear blend of two such positions lies between them too. I need no clamping.

A net that changes sign needs a decision. The label is built from the new mData[i], and the side and colour are probably chosen by the sign of that same value further down the loop. If a bar went from a share of 0.75 towards -0.25, it would for a while have a positive height while being treated as a negative one. I start such a bar from the baseline instead, so its height never contradicts the new sign. The same rule covers a net that becomes zero: its bar vanishes at once and only the label remains. The product of the current and target share tells me whether the sides agree.

The first data and data arriving after an all-zero set have no earlier baseline worth moving from, because onDraw returns early when the range is 0. In that case I put the baseline at its target straight away and only the bars grow. I read this from the old extremes before they are reset, so setData has to take that reading first. An all-zero set itself goes directly to its final state, and onDraw still returns early for it, as it does now.

Repeated delivery of identical figures is likely if the screens refresh periodically, though I have not checked how often they do. Restarting on each of those calls would stretch a running movement for no reason. I therefore compare the new nets with mData first, and when all four match I only invalidate, as setData does today. A movement already under way carries on to the same target. When the figures do differ in the middle of a movement, I cancel it and start from the shares currently drawn, so there is no jump back.

For the clock I use the platform's ValueAnimator, one instance per view, running from 0 to 1 in 300 milliseconds with its default easing. Posting my own delayed invalidates would mean rebuilding timing that the platform already has, and the platform version also respects the system setting that turns animations off. It must be started on a thread with a looper, which is no new burden in practice, since setData already calls invalidate and that belongs to the main thread.

Lifecycle is the other thing to get right. If the view leaves its window during a movement, I cancel the animator and place the bars at their final shares, so a later reattachment shows a finished picture and not a frozen one. If setData is called while the view has no window, I also go straight to the final state. A fragment that sets its data before its view is attached would therefore see finished bars rather than growth, which I accept because nobody is looking at the view then.

Callers need no change. MarketStockBulkFragment and MarketStockMoneyDayFragment both call initResource and then setData, and both signatures stay. What they notice is that the picture settles over 300 milliseconds. The guard that throws when initResource has not been called stays ahead of the new code. Sizes may also be reloaded during a movement, and since the shares do not depend on mMaxBarHeight, the next draw simply uses the new height.

At rest the geometry must match today's. The blend is written as start times one minus progress plus target times progress, so at 1 it gives exactly the target share. The order of multiplication and division differs from perData times the net, which can change the last float digit but is far below a pixel. With 300, -100, 0 and 50 at 200 pixels I still get heights of 150, -50, 0 and 25 and a baseline at 150.

A test should pin the resting positions for that example, the halfway positions for the change to 100, -300, 0 and 50, and a sign change from 300 to -100, where the bar must never appear above the baseline after the call. It should also check that the first data starts at zero length with the baseline already in place, that identical figures do not restart a running movement, and that detaching halfway leaves the final shares. Labels deserve one check as well: they show the new value from the first frame, because I interpolate only lengths and never mData.

@@ -3,11 +3,13 @@
  * money-flow groups. Positive bars rise above a shared baseline and negative bars hang below it,
  * each labelled with its value and with a group title under it. initResource must be called first
  * to load one of two size and title sets (bulk-trade or large-money). setData then computes the
- * nets and their extremes, and onDraw scales them so that the span from the highest positive value
- * to the lowest negative one fills mMaxBarHeight.
+ * nets and their extremes and moves the bars from where they stand to their new lengths. At rest
+ * the span from the highest positive value to the lowest negative one fills mMaxBarHeight. Labels
+ * always show the latest values, also while the bars are still moving.
  */
 package com.velrodor.market.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -54,6 +56,27 @@
     private int mBarDividerColor;
     private int mBarDividerHeight;
 
+    /**
+     * Duration in milliseconds of the movement from the old bars to the new ones.
+     */
+    private static final long BAR_ANIM_DURATION = 300;
+
+    /**
+     * Bar lengths as drawn right now, each as a signed share of mMaxBarHeight. They equal
+     * mTargetRatios when no movement is running.
+     */
+    private float[] mBarRatios;
+    private float[] mStartRatios;
+    private float[] mTargetRatios;
+    /**
+     * Distance from the top margin to the baseline as drawn right now, as a share of
+     * mMaxBarHeight.
+     */
+    private float mBaseRatio;
+    private float mStartBaseRatio;
+    private float mTargetBaseRatio;
+    private ValueAnimator mBarAnimator;
+
     public MarketStockMoneyBarView(Context context) {
         this(context, null);
     }
@@ -61,6 +84,18 @@
     public MarketStockMoneyBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mData = new float[4];
+        mBarRatios = new float[4];
+        mStartRatios = new float[4];
+        mTargetRatios = new float[4];
+
+        mBarAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mBarAnimator.setDuration(BAR_ANIM_DURATION);
+        mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarProgress((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
@@ -117,10 +152,27 @@
             throw new RuntimeException("must do initResource first !");
         }
 
-        mData[0] = (float) (data.superIn - data.superOut);
-        mData[1] = (float) (data.bigIn - data.bigOut);
-        mData[2] = (float) (data.midIn - data.midOut);
-        mData[3] = (float) (data.smallIn - data.smallOut);
+        float[] nets = {
+                (float) (data.superIn - data.superOut),
+                (float) (data.bigIn - data.bigOut),
+                (float) (data.midIn - data.midOut),
+                (float) (data.smallIn - data.smallOut)
+        };
+
+        boolean changed = false;
+        for (int i = 0; i < nets.length; i++) {
+            changed |= nets[i] != mData[i];
+        }
+        if (!changed) {
+            // The bars already stand at these values or are on their way to them, so a running
+            // movement is left alone.
+            invalidate();
+            return;
+        }
+
+        // Read before the extremes are reset: a range of 0 means that nothing was drawn so far.
+        boolean hadBars = mMaxPlusBarData - mMaxMinusBarData != 0;
+        mData = nets;
 
         // The extremes are reset on every call. A net of exactly 0 falls into the min branch and
         // leaves mMaxMinusBarData unchanged.
@@ -133,7 +185,60 @@
                 mMaxMinusBarData = Math.min(mMaxMinusBarData, v);
             }
         }
+        startBarTransition(hadBars);
+    }
+
+    /**
+     * Moves the bars and the baseline from their current position to the one given by mData and its
+     * extremes.
+     *
+     * @param hadBars whether the previous data had a baseline to move from
+     */
+    private void startBarTransition(boolean hadBars) {
+        mBarAnimator.cancel();
+
+        // Shares of the range are interpolated, not the nets themselves: nets growing from zero
+        // would be scaled back to full length in every frame.
+        float allData = mMaxPlusBarData - mMaxMinusBarData;
+        for (int i = 0; i < mData.length; i++) {
+            mTargetRatios[i] = allData == 0 ? 0 : mData[i] / allData;
+            // A bar that changes sides starts at the baseline, so its direction always fits the
+            // sign of the new value.
+            mStartRatios[i] = mBarRatios[i] * mTargetRatios[i] > 0 ? mBarRatios[i] : 0;
+        }
+        mTargetBaseRatio = allData == 0 ? 0 : mMaxPlusBarData / allData;
+        mStartBaseRatio = hadBars ? mBaseRatio : mTargetBaseRatio;
+
+        if (allData == 0 || getWindowToken() == null) {
+            // nothing to draw, or no window to draw in
+            setBarProgress(1f);
+            return;
+        }
+
+        // Applied at once, so that a draw before the first animation frame is already consistent
+        // with the new mData.
+        setBarProgress(0f);
+        mBarAnimator.start();
+    }
+
+    /**
+     * @param progress 0 for the start of the movement, 1 for the resting position
+     */
+    private void setBarProgress(float progress) {
+        float rest = 1f - progress;
+        for (int i = 0; i < mBarRatios.length; i++) {
+            mBarRatios[i] = mStartRatios[i] * rest + mTargetRatios[i] * progress;
+        }
+        mBaseRatio = mStartBaseRatio * rest + mTargetBaseRatio * progress;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish the movement here, so that a reattached view shows the final bars.
+        mBarAnimator.cancel();
+        setBarProgress(1f);
     }
 
     @Override
@@ -160,11 +265,10 @@
         if (allData == 0) {
             return;
         }
-        // perData is pixels per unit of value. For example, with nets 300, -100, 0, 50 and
-        // mMaxBarHeight 200, the range is 400, perData is 0.5, and the baseline is at 150 plus
-        // mBarMarginTop, so the 300 bar reaches exactly mBarMarginTop.
-        float perData = mMaxBarHeight / allData;
-        float baseHeight = (mMaxPlusBarData * perData) + mBarMarginTop;  //baseline height
+        // The ratios are shares of mMaxBarHeight. For example, with nets 300, -100, 0, 50 and
+        // mMaxBarHeight 200, the range is 400, the resting mBaseRatio is 0.75, and the baseline is
+        // at 150 plus mBarMarginTop, so the 300 bar reaches exactly mBarMarginTop.
+        float baseHeight = (mBaseRatio * mMaxBarHeight) + mBarMarginTop;  //baseline height
 
         float left = getPaddingLeft() + mBarMarginLeft;  //start draw left point
 
@@ -176,7 +280,7 @@
         for (int i = 0; i < mData.length; i++) {
             // drawHeight keeps its sign: negative nets give a negative height, which puts
             // baseHeight - drawHeight below the baseline.
-            float drawHeight = perData * mData[i];
+            float drawHeight = mBarRatios[i] * mMaxBarHeight;
             String text = UPFormatterUtil.toStringWithUnit(Math.abs(mData[i]));
             if (text.length() > 6) {
                 // Labels longer than 6 characters lose their first decimal point and the digits
